The map tests only show that a plain open, with no route address set, has the marker overlay first right after the screen is created. Nothing checks that it still has it once the screen has had time to run any background work, so a stray route fetch replacing the marker would go unnoticed. I want a test that pins this down after the screen settles.

Today openWithRoute polls inline. It reads map.mapView.getOverlays(), then loops up to 200 times, sleeping 50 ms and calling ShadowLooper.idleMainLooper() each time, and stops early once the first overlay is a MapOverlay. Only the route tests use that wait. The first test, opensWithTitleMapAndMarkerWhereTheAddressResolves, checks the overlays immediately after open() returns, before the looper has been drained and before any background thread could finish. setUp clears Constants.routeUrl so that a plain open keeps the marker. That promise is really about what happens over time, and no test checks it over time.

For the new test I need the same wait, only with a shorter limit. Copying the loop into a second test would leave two copies of the sleep and drain logic that could drift apart. So I move the loop into a private helper, waitForRoute(map, tries). It drains up to tries times, stops as soon as a MapOverlay is first, and returns the overlay list. openWithRoute then calls it with 200, which keeps its behaviour exactly as it is now: the same limit, the same 50 ms sleep and the same early stop. Its comment shrinks to the one fact that still belongs there, that 200 tries is about ten seconds. The helper declares InterruptedException, and openWithRoute already throws Exception, so nothing else has to change.

The new test, withNoRouteAddressTheMarkerStaysAfterTheScreenSettles, opens the map with routeUrl still set to the empty string from setUp. It waits 20 tries, about one second. Then it asserts that the first overlay is still a MapProjectActivity.MyMapOverlay and the second a MyLocationOverlay, the same order the first test expects. If a route did arrive, the loop would stop early and the first assertion would fail, which is exactly the regression this test is meant to catch. The cost is about a second of sleeping when things are correct. I keep that short because this path should never produce a route, and a longer wait would only slow the suite. A second is enough for an immediate failure or a local fetch to show up.

As an example, take a plain open under the current behaviour. The overlays are [MyMapOverlay, MyLocationOverlay]. waitForRoute checks the first one twenty times, never finds a MapOverlay, and returns after about a second with the list unchanged, so both assertions pass. With the route server up, openWithRoute's call usually ends after a few tries, once the list becomes [MapOverlay]. The existing size check of 1 follows exactly as before.

One edge case stays as it is. If the address does not resolve, the overlay list is empty and overlays.get(0) would throw inside the helper, just as it would in today's loop. That is why the dialog test does not wait, and nothing here changes that. The new test and the helper go at the end of the class, after the menu test.

@@ -120,13 +120,8 @@
 		Constants.routeUrl = server.url("route");
 		try {
 			MapProjectActivity map = open();
-			List<Overlay> overlays = map.mapView.getOverlays();
-			// Polls up to 200 times, sleeping 50 ms and draining the main looper each time (about
-			// ten seconds), until the first overlay is a MapOverlay.
-			for (int i = 0; i < 200 && !(overlays.get(0) instanceof MapOverlay); i++) {
-				Thread.sleep(50);
-				ShadowLooper.idleMainLooper();
-			}
+			// Polls up to 200 times (about ten seconds) until the first overlay is a MapOverlay.
+			List<Overlay> overlays = waitForRoute(map, 200);
 			// After the swap, only the route overlay remains.
 			assertEquals(1, overlays.size());
 			return map;
@@ -261,4 +256,27 @@
 		assertEquals(FormViewActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(map).getNextStartedActivity());
 	}
+
+	@Test
+	public void withNoRouteAddressTheMarkerStaysAfterTheScreenSettles() throws Exception {
+		MapProjectActivity map = open();
+		// Twenty tries, about a second, give any route fetch the screen might start time to land.
+		List<Overlay> overlays = waitForRoute(map, 20);
+		// No route overlay arrived, so the marker is still first and the location overlay second.
+		assertTrue(overlays.get(0) instanceof MapProjectActivity.MyMapOverlay);
+		assertTrue(overlays.get(1) instanceof MyLocationOverlay);
+	}
+
+	/**
+	 * Sleeps 50 ms and drains the main looper up to tries times, stopping early once the first
+	 * overlay is a MapOverlay, and gives the map's overlays.
+	 */
+	private List<Overlay> waitForRoute(MapProjectActivity map, int tries) throws InterruptedException {
+		List<Overlay> overlays = map.mapView.getOverlays();
+		for (int i = 0; i < tries && !(overlays.get(0) instanceof MapOverlay); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		return overlays;
+	}
 }
